The home-parts tests tap only one entry per screen: the first hot-activity row and the second in-progress decoration entry. The other hot-activity row and every "prepare" entry are never tapped, so a broken click handler there would go unnoticed. The tests also never check that a tap opens exactly one screen, or that loading a screen opens nothing by itself. I want every visible entry on both screens tapped and shown to open the web page view with an address. The two hot activities should lead to different pages. The existing exact path checks should stay as they are.

Each of the two tests builds its activity, waits for the data to bind and taps one entry. It then reads a single intent with getNextStartedActivity and checks the component class name and a URL suffix. The hot-activities test waits until the adapter count is 2, but then only asks the adapter for row 0. The decoration test waits for both flow layouts to have children and asserts that prepare holds 3 of them. It never taps any of those 3, and of the in-progress group it taps only child 1. Most of the entries whose presence the tests wait for are never exercised.

The reading of the intent has two weaknesses of its own. A second startActivity from the same tap stays in the shadow's queue unread, so a handler that opens the web page twice, or opens something else as well, still passes. And if a tap starts nothing, the test fails with a NullPointerException on web.getComponent() rather than a clear assertion. The tests also never show that building and loading the screen starts no activity on its own. If something were queued during load, the intent the test reads might not come from the tap at all.

I want one helper, nextWebUrl, to take over the checks that now appear twice inline. It asserts that a next intent exists and that it targets WebViewActivity. It also asserts that the queue is then empty, which means the tap started exactly one screen. Last, it asserts that WEBVIEW_URL is present and returns that address. The two existing tests then call it and keep their exact suffix checks: "/h5/topic?id=204" for hot row 0 and "/h5/zxing?i=1" for in-progress entry 1. Before each tap they also assert that getNextStartedActivity returns null, so the intent the helper reads can only come from the tap. The existing comment about getNextStartedActivity moves into the helper's doc, because the call no longer stands inline in the test.

I keep the expected paths only where the file already states them. I do not know which page the second hot activity or the prepare entries lead to. Guessing exact ids would pin the test to values nothing here supports. The comment next to the in-progress tap hints that position 1 carries i=1, and I could extend that to every position. That would still be an inference about the data, not something the lines establish. So for the new cases I assert what must hold for any correct data. Every row and entry opens WebViewActivity once and carries an address. For the hot list I also collect the addresses into a HashSet and require 2 distinct ones, since two activities that open the same page point to a wiring fault.

The new hot-activities test loops over getCount() rows after the same wait for 2. It builds each row from the adapter and clicks iv_shopping_pic, as the first test does. The decoration test loops over both flow layouts and every child in each. Because the helper drains the queue after every tap, the loop reads one intent per tap and never sees a leftover from the tap before it.

Here is one example. Suppose a handler starts WebViewActivity twice. Under the present lines the first intent is read, the class name and suffix match, and the test passes while the duplicate sits in the queue. Under the new lines the helper's second read returns the duplicate instead of null, and the test fails at that assertNull.

Here is another. Suppose row 1's data carried the same link as row 0, so both taps yield an address ending in "/h5/topic?id=204". Today row 1 is never tapped and nothing fails. With the new loop the set holds one address instead of 2, and assertEquals(2, urls.size()) fails.

Other changes follow from the helper. The imports gain android.app.Activity, assertNotNull, assertNull, HashSet and Set. The Intent import stays, because the helper still uses Intent. The file's header comment says each test taps one entry and checks the page path, which is no longer true. I reword it to say that every tap must start exactly one WebViewActivity intent with an address, and that the path is checked where it is known. setUp is untouched: the preference clear, StandIn.start and the saved city still run in that order before each test. The new tests rely on that city being present, just as the old ones do.

The edge case I watch is a flow layout with no children. The wait already requires more than zero children in both layouts, so each loop taps at least once. The existing count of 3 for prepare still guards against a short list. In the hot test the loop bound comes from the adapter after the count reaches 2, so it taps both rows. No existing assertion is dropped or loosened; each is kept and the new checks are added beside it.

@@ -1,6 +1,7 @@
 /*
- * Drives the hot-activities list and the decoration assistant under Robolectric. Each test taps
- * one entry and checks that a WebViewActivity intent starts with the expected page path. setUp
+ * Drives the hot-activities list and the decoration assistant under Robolectric. The tests tap
+ * entries and check that each tap starts exactly one WebViewActivity intent carrying a page
+ * address, and, where the page is known, that the address ends with the expected path. setUp
  * runs before each test: it clears the stored user preferences, calls StandIn.start, then saves a
  * current city. The city is saved after the clear, because clearing afterwards would drop it
  * again.
@@ -8,9 +9,12 @@
 package com.selnerel.jiabasha.component.parts.parts_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The hot activities and the decoration assistant. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +59,29 @@
         // The list fills only after setup returns, so the test waits for both rows before asking
         // the adapter for a row view.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Loading the list must not open any page by itself.
+        assertNull(shadowOf(hot).getNextStartedActivity());
         // The first row is built straight from the adapter rather than laid out, and its picture
         // view is the part that is tapped.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_shopping_pic).performClick();
-        // getNextStartedActivity hands back the intent recorded by the last startActivity and
-        // removes it, so each intent is read once.
-        Intent web = shadowOf(hot).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = nextWebUrl(hot);
         // Only the path suffix is compared, so the check does not depend on the base address of
         // the H5 pages.
-        assertTrue(web.getStringExtra("WEBVIEW_URL").endsWith("/h5/topic?id=204"));
+        assertTrue(url.endsWith("/h5/topic?id=204"));
+    }
+
+    @Test
+    public void everyHotActivityOpensItsOwnPage() {
+        HotActivityActivity hot = Robolectric.buildActivity(HotActivityActivity.class).setup().get();
+        ListView list = (ListView) hot.findViewById(R.id.lv_hot_activities);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.iv_shopping_pic).performClick();
+            urls.add(nextWebUrl(hot));
+        }
+        // Two activities leading to the same page would mean a row is wired to the wrong link.
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -73,10 +93,39 @@
         // after the data is bound.
         StandIn.waitFor(() -> prepare.getChildCount() > 0 && being.getChildCount() > 0);
         assertEquals(3, prepare.getChildCount());
+        // Binding the groups must not open any page by itself.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // The second entry of the in-progress group is tapped, and its page carries i=1.
         being.getChildAt(1).performClick();
-        Intent web = shadowOf(help).getNextStartedActivity();
+        assertTrue(nextWebUrl(help).endsWith("/h5/zxing?i=1"));
+    }
+
+    @Test
+    public void everyDecorationEntryOpensAWebPage() {
+        DecorationHelpActivity help = Robolectric.buildActivity(DecorationHelpActivity.class).setup().get();
+        FlowLayout prepare = (FlowLayout) help.findViewById(R.id.decoration_prepare);
+        FlowLayout being = (FlowLayout) help.findViewById(R.id.being_decoration);
+        StandIn.waitFor(() -> prepare.getChildCount() > 0 && being.getChildCount() > 0);
+        for (FlowLayout group : new FlowLayout[] {prepare, being}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).performClick();
+                nextWebUrl(help);
+            }
+        }
+    }
+
+    /**
+     * Reads the intent started by the last tap, checks that it opens the web view and returns its
+     * page address. getNextStartedActivity removes the intent it hands back, so the queue must be
+     * empty afterwards: anything left means one tap started more than one screen.
+     */
+    private static String nextWebUrl(Activity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("WEBVIEW_URL").endsWith("/h5/zxing?i=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String url = web.getStringExtra("WEBVIEW_URL");
+        assertNotNull(url);
+        return url;
     }
 }
